A single saved location with a missing or non-numeric weather icon code crashes the drawer while its row is being bound, and the other rows are never shown. A tap on a row that has just been removed or is mid-update is also passed on with position -1. Rows with a bad icon code should still show their name and temperature, and taps that match no item should be ignored.

Two failure points in `onBindViewHolder` come from its own work. The first is the icon. The code is stored as text and passed straight through `Integer.valueOf` into `Global.getWeatherIcon`. The comment above that line already admits that a non-numeric value throws `NumberFormatException` during binding. That exception escapes the RecyclerView layout pass, so one bad saved location takes down the whole drawer, and its name and temperature are lost along with the icon. The second is the tap listener. It reads `holder.getAdapterPosition()` at tap time, which is right. But the comment notes that this can be `NO_POSITION` (-1), and that value is handed to `onRowClick` unchanged. `MainActivity` is the callback for the base adapter and probably uses the position to index its locations list. A -1 there is an out-of-bounds lookup or, at best, a tap on nothing.

For the icon, I could rethrow with a clearer message that names the location and the bad value. But that still crashes a navigation drawer over something decorative. I would rather degrade: parse in a small private helper that returns null on `NumberFormatException`. The row then binds with its text and no icon. `Integer.valueOf((String) null)` also throws `NumberFormatException`, so a missing code falls into the same path and needs no separate check. I keep `Integer.valueOf` and do not trim or otherwise loosen the parse, so every value that parses today maps to exactly the same icon. Only values that used to throw behave differently. In the fallback branch the image has to be cleared with `setImageDrawable(null)`. View holders are recycled, so leaving the view alone would show the previous location's icon beside the wrong name.

For the tap, the check belongs in the listener, before `onRowClick`. `onRowClick` is the hook a subclass overrides, and `DrawerMyLocationsShowMoreAdapter` does override it. Guarding in the base `onRowClick` would be bypassed by that override. Guarding in the listener protects both adapters without touching their hook. The comment on the listener currently says RecyclerView returns -1, and it needs rewording to say that such taps are now dropped.

Examples: a location whose icon code is "3" binds the same resource as before. One whose code is "" or "n/a" currently fails the bind with `NumberFormatException`. With the change, it shows its name and temperature, for instance "21°", with an empty icon. A tap that arrives after the row's item was removed currently calls `onRowClick(-1)` and from there `clickInterface.onClick(-1)`. With the change, nothing is called. A normal tap on the third row still reports 2.

A test should bind a row with a non-numeric code and then with a null code and assert that no exception escapes and the icon view has no drawable. It should rebind a recycled holder from a valid code to a bad one and check the old icon is gone. It should also confirm that a click on a holder with no adapter position reaches neither `onRowClick` nor the subclass override.

@@ -50,16 +50,27 @@
         holder.name.setText(location.getLocationName());
         // The temperature is concatenated as given, so 21 becomes "21°".
         holder.temperature.setText(location.getTemperature() + "°");
-        // The icon code is stored as text and parsed here; a non-numeric value throws
-        // NumberFormatException during binding.
-        holder.icon.setImageResource(Global.getWeatherIcon(Integer.valueOf(location.getWeatherIcon())));
+        // The icon code is stored as text and parsed here. A code that is missing or not a
+        // number leaves the row without an icon instead of failing the whole bind; the image is
+        // cleared so a recycled row does not keep the icon of the location it showed before.
+        Integer iconCode = parseIconCode(location.getWeatherIcon());
+        if (iconCode != null) {
+            holder.icon.setImageResource(Global.getWeatherIcon(iconCode));
+        } else {
+            holder.icon.setImageDrawable(null);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than captured at bind time, so it
-                // follows later inserts or removals. RecyclerView returns NO_POSITION (-1) when
-                // the row is no longer bound to an item.
-                onRowClick(holder.getAdapterPosition());
+                // follows later inserts or removals. A tap that lands while the row is no
+                // longer bound to an item (NO_POSITION) is dropped here, so neither onRowClick
+                // nor a subclass override ever receives -1.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRowClick(adapterPosition);
             }
         });
     }
@@ -69,6 +80,17 @@
      */
     void onRowClick(int position) {
         clickInterface.onClick(position);
+    }
+
+    /**
+     * Parses the stored icon code, returning null when it is missing or not a whole number.
+     */
+    private static Integer parseIconCode(String iconCode) {
+        try {
+            return Integer.valueOf(iconCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
